Feedback image uploads start whatever the size of the chosen files, so a user with a huge photo waits for a transfer that may be pointless. Let the feedback screen set an optional per-image size limit. When any chosen image is over it, nothing should be sent, and the usual upload result should report failure naming every offending file. With no limit set, uploads behave as today.

At present upLoadImage calls mView.showContentView() and goes straight on to read the user id and reset the shared parameters for signing. Nothing at that point looks at the files, so their size plays no part in whether the upload begins. On a phone, where one photo can run to many megabytes, the user learns about a problem only once the request has run its course. The presenter has no setting through which a screen could say what it considers too large.

I want the limit to be a property of the presenter, set through setMaxImageBytes, with zero as the starting value meaning no limit. A hard-coded maximum would be simpler, but I do not know what the server accepts, and a guessed number could refuse images that upload fine today. SysFeedBackActivity returns a SysFeedBackPresenter from getPresenter and is typed on that class, so it can probably call the setter directly, without the contract interface having to change. The signature of upLoadImage stays as it is, so existing calls still compile.

The check belongs right after showContentView() and before ParameterUtils.resetParams(). A refused batch then leaves the shared parameter set untouched, and the view is in its content state when the result arrives. I report through imageUploaded with false and a null entity, so the screen needs no new callback. I considered dropping only the large files and sending the others, but then the user could believe that all the pictures had been attached. Refusing the whole batch is clearer, and collecting all the offending names lets the user replace them in one go rather than discover them one by one.

Take a limit of 5000000 and two files, a.jpg of 3000000 bytes and b.jpg of 8000000 bytes. Under the present lines both sizes go unnoticed and the method moves on to prepare the request. Under the new ones the view receives false, the message "图片大小超出限制：b.jpg" and null, and the method returns. If a.jpg were 6000000 bytes as well, the message would end in "a.jpg、b.jpg". With the limit never set, the same two files pass the check and the method continues to the user id lookup.

The comparison is strict, so a file of exactly 5000000 bytes is still allowed. A negative limit counts as no limit, just like zero. File.length() gives 0 for a missing file, so such a file is never called oversized and carries on along its present path. An empty list yields no names and also continues. A test should pin down the exact boundary, the unset limit, and a mixed batch that gives one failure callback with every large name in list order and no call to the model. The message is new text that the screen probably displays, which is worth checking there.

@@ -28,15 +28,47 @@
 
 public class SysFeedBackPresenter extends BasePresenter<SysFeedBackContract.View> implements SysFeedBackContract.Presenter {
     private final SysFeedBackModel sysFeedBackModel;
+    // Largest size in bytes of a single image; zero or less means no limit.
+    private long maxImageBytes = 0;
 
     public SysFeedBackPresenter() {
         sysFeedBackModel = new SysFeedBackModel();
+    }
+
+    /**
+     * Limits the size of each image passed to upLoadImage. A batch with any larger image is not
+     * sent and is reported as failed. Zero or less, the default, means no limit.
+     */
+    public void setMaxImageBytes(long maxImageBytes) {
+        this.maxImageBytes = maxImageBytes;
+    }
+
+    // Names of all files above the limit, in list order; empty when every file may be sent.
+    private String getOversizedNames(List<File> files) {
+        StringBuilder names = new StringBuilder();
+        if (maxImageBytes > 0) {
+            for (File file : files) {
+                if (file.length() > maxImageBytes) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(file.getName());
+                }
+            }
+        }
+        return names.toString();
     }
 
     @Override
     public void upLoadImage(List<File> files) {
         // The content view is shown before the upload, so the upload never enters a loading state.
         mView.showContentView();
+        // One oversized image refuses the whole batch, before the shared parameters are touched.
+        String oversizedNames = getOversizedNames(files);
+        if (!TextUtils.isEmpty(oversizedNames)) {
+            mView.imageUploaded(false, "图片大小超出限制：" + oversizedNames, null);
+            return;
+        }
         String userId = String.valueOf(PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY));
         ParameterUtils.resetParams();
         // Only params and userId are signed; the file parts are not part of the signature.
